The custom popups in DialogUtils should be complete before they appear, and today they are not. The two watermark editing popups receive their callback only after they have been shown. The time/weather/coordinate popup opens with a blank title and nothing to choose when the type matches none of its formats. Every custom popup should have its callback before it is shown, and a type without formats should open nothing. The repeated popup setup and do-nothing handlers should also go, so that the dialogs cannot drift apart again. Titles, format lists, keyboard behaviour and the image list must stay as they are.

DialogUtils is a thin layer whose whole job is to prepare a popup and put it on screen, so the order and completeness of that preparation matter most here. The present code is uneven on both counts. showEditGeneralPopup and showCustomWmTemplateEditPopup run the builder chain to show() and only then call popup.setCallback(callback), while showWeatherOrTimePopup sets its callback first. Nothing in the two editing methods explains why they need the later order.

The practical risk of the late callback is narrow, and I want to state it fairly. All of this probably runs in one turn on the main thread, so a tap cannot arrive between show() and setCallback. What can happen is that the popup's own setup code runs during show() and finds no callback yet. Whether show() does its work immediately or posts it is a detail of XPopup, and our code should not depend on it. Setting the callback first removes the question altogether.

The second gap is in showWeatherOrTimePopup. The when over type has branches for WEATHER, TIME and COORDINATE and no else. For any other string, list and indexList stay empty, title stays "", and the method still builds and shows the popup. The user then sees an untitled picker with no entries, which can only be dismissed.

I considered keeping that popup and giving it a fallback title, but there is nothing to choose from, so a title would not help. Throwing an exception is too harsh for a display helper whose type argument is a plain String. Returning without opening anything is the smallest sensible outcome. A caller that passes an unsupported type will notice the difference, so the KDoc has to say it. WmEditActivity and CustomTimePickerPopup both call this method, and neither needs to change, because the signature stays the same.

For the structure, I want each branch to state only what is specific to its kind of format: a title, a range of format indices and a way to turn one index into its display string. At present every branch repeats the same loop, which adds to two lists in step, and assigns an outer var title. A small private class, FormatOptions, can take those three things and build both lists from the same range. The two lists then cannot differ in length or order, and the when becomes an expression whose else branch is simply a return.

The coordinate branch gains most from this. Today it loops over 0..4 and uses i - 1 twice, once for indexList and once for getCoordinateType, so a reader has to do the subtraction to learn which formats are offered. Writing the range as -1..3 gives the real indices directly. For the COORDINATE type, the present loop stores -1, 0, 1, 2, 3 in indexList and formats each of those values. The new range yields the same five numbers in the same order, and each one is passed to getCoordinateType unchanged.

The TIME type with a null date is a good check of the other form. The present loop stores 0 to 7 and calls timeFormat with date ?: Date() on each pass, which gives eight previews of the current time. The new lambda evaluates the same expression for each index, so the eight entries and their indices stay the same. I keep that evaluation inside the lambda instead of computing the date once, because previews are not what I am changing. The location fallback to an empty BDLocation stays inside its lambda for the same reason.

With a type string that equals none of the three enum values, the present lines pass two empty lists and a blank title to setData and then show the popup. Under the new lines the method returns from the when, before a WeatherOrTimeOrCoordinatePopup is even created, so the callback is never invoked for that call. That seems right, since an empty list offers no selection to report.

The two editing methods share an identical builder chain apart from the autoOpenSoftInput value. Each chain also installs a SimpleCallback whose onShow and onDismiss bodies are empty. I can move the chain into one private helper, showEditPopup, which takes the context, the configured popup and the keyboard flag. The general editor passes true and the watermark field editor passes false, exactly as they do now, and isViewMode(false) and isDestroyOnDismiss(true) stay in the chain for both.

Dropping the empty SimpleCallback from that chain is safe as far as I can judge. The time/weather/coordinate popup already goes through the builder with no popup callback at all, so XPopup has to cope with its absence. I do not send that popup through the same helper, though. Its chain sets only isDestroyOnDismiss(true), and adding the keyboard and view mode options would make it depend on their defaults being the same values, for no real gain.

The steel tube list has the same clutter in a larger form. It implements the whole XPopupCallback interface only to uncheck cbTitle in onDismiss, and every other method is empty, apart from onBackPressed, which returns false. SimpleCallback is already in use in this code with only two methods overridden, so it must supply the rest itself. Its onBackPressed also returns false in XPopup, so the back key keeps its normal handling. Only onDismiss needs to remain, and the XPopupCallback import becomes unnecessary.

Moving setCallback before show() in the editors assumes that setCallback in EditGeneralPopup and EditWmOtherPopup does not need a view that exists only after display. They most likely just store the reference, as setContent is already called before show() on both. This still has to be checked in those two classes, because a setter that touches a child view would need a small adjustment there.

Two comments need attention along with the code. The header says that two of the custom popups get their callback after show(), which would become false, so it should state the new rule and mention that an unmatched type opens nothing. The comment above the when that describes empty lists and a blank title has to describe the early return instead. I also want a comment on the shared helper saying that callers set the content and the callback first, because that is the rule it relies on.

Tests should pin down the lists more than the layout. For each of the three types I would check that the popup receives the expected title and the index sequence 0 to 5, 0 to 7 or -1 to 3, with one display string per index. An unsupported type should open no popup. For the two editors, a test should confirm that the callback is set before the popup is displayed, and that the keyboard opens by itself only for the general one. Dismissing the steel tube list should still uncheck the CheckBox.

@@ -1,9 +1,9 @@
 /*
  * Builds XPopup dialogs: an image list attached under a CheckBox, and three custom popups for
  * editing watermark fields. Each method gathers the data, fills the popup, applies the builder
- * options and shows it. Selection results go back through the listener or callback passed in. Two
- * of the custom popups get their callback after show(), and the time/weather/coordinate popup gets
- * it before.
+ * options and shows it. Selection results go back through the listener or callback passed in. Every
+ * custom popup gets its callback before show(), and a time/weather/coordinate request whose type
+ * matches no format list opens nothing.
  */
 package com.fenronor.rbcamera.view
 
@@ -17,7 +17,6 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.interfaces.SimpleCallback
-import com.lxj.xpopup.interfaces.XPopupCallback
 import com.fenronor.rbcamera.R
 import com.fenronor.rbcamera.enums.WmTemplateItemEnum
 import com.fenronor.rbcamera.manager.WatermarkManager
@@ -28,6 +27,20 @@
 import java.util.Date
 
 object DialogUtils {
+
+    /**
+     * One kind of format list for the time/weather/coordinate popup: its title, the format indices
+     * it offers and the display string of each index.
+     */
+    private class FormatOptions(
+        val title: String,
+        indices: IntRange,
+        label: (Int) -> String
+    ) {
+        // The popup takes two parallel lists, so both are built from the same indices.
+        val indexList: ArrayList<Int> = indices.toCollection(arrayListOf<Int>())
+        val list: ArrayList<String> = indices.mapTo(arrayListOf<String>()) { label(it) }
+    }
 
     /**
      * 显示构筑物属性选择
@@ -53,36 +66,12 @@
             .Builder(mContext)
             .hasShadowBg(false)
             .isClickThrough(true)
-            .setPopupCallback(object : XPopupCallback {
+            .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(basePopupView: BasePopupView) {
                     // Unchecks the CheckBox on every dismiss, so its checked state tracks whether
                     // the list is open.
                     cbTitle.isChecked = false
                 }
-
-                override fun beforeDismiss(basePopupView: BasePopupView) {}
-                override fun beforeShow(basePopupView: BasePopupView) {}
-                override fun onBackPressed(basePopupView: BasePopupView): Boolean {
-                    return false
-                }
-
-                override fun onClickOutside(basePopupView: BasePopupView) {}
-                override fun onCreated(basePopupView: BasePopupView) {}
-                override fun onDrag(
-                    basePopupView: BasePopupView,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onKeyBoardStateChanged(
-                    basePopupView: BasePopupView,
-                    height: Int
-                ) {
-                }
-
-                override fun onShow(basePopupView: BasePopupView) {}
             })
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .isCenterHorizontal(true)
@@ -120,21 +109,14 @@
         popup.setContent(
             title, text, type
         )
-        // isDestroyOnDismiss frees the popup on close, and each call creates a new instance.
-        XPopup.Builder(mContext)
-            .autoOpenSoftInput(true) //页面显示后，自动弹出输入法
-            .isViewMode(false)
-            .isDestroyOnDismiss(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(basePopupView: BasePopupView) {}
-                override fun onDismiss(basePopupView: BasePopupView) {}
-            }).asCustom(popup).show()
-        // The callback is attached only after show() returns.
         popup.setCallback(callback)
+        showEditPopup(mContext, popup, true) //页面显示后，自动弹出输入法
     }
 
     /**
      * 水印编辑-时间/天气/坐标 设置
+     *
+     * Opens nothing when [type] is not the weather, time or coordinate type.
      */
     fun showWeatherOrTimePopup(
         mContext: Context,
@@ -143,48 +125,36 @@
         date: Date?,
         callback: WeatherOrTimeOrCoordinatePopup.Callback
     ) {
-        // Parallel lists: each display string sits beside the format index it stands for.
-        val list: ArrayList<String> = arrayListOf()
-        val indexList: ArrayList<Int> = arrayListOf()
-        var title = ""
-        // A type matching none of the three branches leaves both lists empty and the title blank.
-        when (type) {
+        // Each branch gives the title, the format indices and the display string of one index. A
+        // type matching none of the three has nothing to choose from, so no popup is opened.
+        val options = when (type) {
             WmTemplateItemEnum.WEATHER.type -> {
                 // Six weather formats, indices 0 to 5.
-                for (i in 0..5) {
-                    indexList.add(i)
-                    list.add(ViewUtils.backWeatherFormat(i))
-                }
-                title = mContext.getString(R.string.str_choose_weather_format)
+                val title = mContext.getString(R.string.str_choose_weather_format)
+                FormatOptions(title, 0..5) { ViewUtils.backWeatherFormat(it) }
             }
             WmTemplateItemEnum.TIME.type -> {
                 // Eight time formats, indices 0 to 7, previewed with the given date or the current
                 // time when it is null.
-                for (i in 0..7) {
-                    indexList.add(i)
-                    list.add(ViewUtils.timeFormat(i, date ?: Date()))
-                }
-                title = mContext.getString(R.string.str_choose_time_format)
+                val title = mContext.getString(R.string.str_choose_time_format)
+                FormatOptions(title, 0..7) { ViewUtils.timeFormat(it, date ?: Date()) }
             }
             WmTemplateItemEnum.COORDINATE.type -> {
-                // Five coordinate formats with indices shifted down by one, so i=0 stores -1 and
-                // i=4 stores 3. Each is previewed with the last location, or an empty BDLocation
-                // when none is known.
-                for (i in 0..4) {
-                    indexList.add(i - 1)
-                    list.add(
-                        ViewUtils.getCoordinateType(
-                            WatermarkManager.locationData.value
-                                ?: BDLocation(), i - 1
-                        )
+                // Five coordinate formats, indices -1 to 3. Each is previewed with the last
+                // location, or an empty BDLocation when none is known.
+                val title = mContext.getString(R.string.str_choose_coordinate_format)
+                FormatOptions(title, -1..3) {
+                    ViewUtils.getCoordinateType(
+                        WatermarkManager.locationData.value
+                            ?: BDLocation(), it
                     )
                 }
-                title = mContext.getString(R.string.str_choose_coordinate_format)
             }
+            else -> return
         }
         val popup = WeatherOrTimeOrCoordinatePopup(mContext)
         popup.setData(
-            list, index, title, indexList
+            options.list, index, options.title, options.indexList
         )
         popup.setCallback(callback)
         // Here the callback is set before show().
@@ -207,14 +177,25 @@
         popup.setContent(
             isEditTitle, title, subTitle, content
         )
+        popup.setCallback(callback)
+        showEditPopup(mContext, popup, false) //页面显示后不自动弹出输入法
+    }
+
+    /**
+     * Shows an edit popup with the options both editors share. The caller sets the content and the
+     * callback first, so the popup is complete when it appears.
+     */
+    private fun showEditPopup(
+        mContext: Context,
+        popup: BasePopupView,
+        autoOpenSoftInput: Boolean
+    ) {
+        // isDestroyOnDismiss frees the popup on close, and each call creates a new instance.
         XPopup.Builder(mContext)
-            .autoOpenSoftInput(false) //页面显示后不自动弹出输入法
+            .autoOpenSoftInput(autoOpenSoftInput)
             .isViewMode(false)
             .isDestroyOnDismiss(true)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(basePopupView: BasePopupView) {}
-                override fun onDismiss(basePopupView: BasePopupView) {}
-            }).asCustom(popup).show()
-        popup.setCallback(callback)
+            .asCustom(popup)
+            .show()
     }
 }
